When the manifest declares no launcher activity, or a test asks for the text of a view id that the screen lacks or that is not a TextView, the helpers fail with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Each of these should instead fail with a message that names what is missing.

Two of the helpers fail in unhelpful ways when they get input they cannot use. `launcher()` queries the package manager for MAIN/LAUNCHER activities and calls `found.get(0)` directly. Its own comment says that an empty list throws IndexOutOfBoundsException. A test then fails with "Index 0 out of bounds for length 0", which says nothing about the manifest. `text(screen, viewId)` casts the result of `findViewById` straight to TextView. A missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the screen or the id. Several tests read texts by id across many songs and sheets, so a wrong layout id in one activity is a realistic mistake, and it is hard to trace from a bare NPE.

For `launcher()` I check `found.isEmpty()` and throw IllegalStateException naming the package. The problem is the app's configuration, not an argument the caller passed. I keep the first-match behaviour for non-empty lists, because tests rely on it today. Making more than one launcher an error would change what callers get. For `text()` I keep the view in a local and check it twice: first for null, then for `instanceof TextView`. Each check throws IllegalArgumentException naming the activity's simple class name and the id in hex. I do not use `getResourceName`, because it throws Resources.NotFoundException for an id the app does not know. That is exactly the bad input this path has to report.

Examples: an app whose manifest has no launcher now fails with "The manifest of zenrodex.com.ijam names no MAIN/LAUNCHER activity" instead of IndexOutOfBoundsException. `text(song, 0x7f0800a1)` on a layout without that id now throws IllegalArgumentException, "<SongClass> has no view with id 0x7f0800a1", instead of NullPointerException. Valid calls return exactly the same strings as before.

The only change a caller can see is the exception type on these failure paths. No passing test relies on them. The comments that documented the old exceptions have to be rewritten to match. A test could point `text` at a non-TextView id, such as a layout root, and assert the IllegalArgumentException.

@@ -39,8 +39,10 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
-        // Takes the first match; if the manifest names no launcher activity, found is empty and
-        // get(0) throws IndexOutOfBoundsException.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + pkg + " names no MAIN/LAUNCHER activity");
+        }
+        // Takes the first match when the manifest names more than one launcher activity.
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
@@ -69,9 +71,18 @@
     }
 
     public static String text(Activity screen, int viewId) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // screen has no view with that id.
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        View view = screen.findViewById(viewId);
+        // Names the screen and the id, so a wrong id in a test points at the layout to check.
+        if (view == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view with id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(viewId) + " of "
+                    + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String asset(Activity screen, String name) throws IOException {
